When the last page of a news list is in, the screen calls the footer method with false and the "loading more" footer simply disappears. The list then ends with no sign that everything has been loaded, so a reader can't tell "nothing more" from "still waiting". Screens should be able to opt in to an end-of-list message that stays under the list in place of the loading text, on the same background colour. Screens that don't opt in must behave exactly as today, and so must screens that turn the footer off altogether.

Today the footer handling in this base class is a single private routine, `showFooter`, that the three public addFootView methods feed with a show flag and a background colour. It lazily creates one `FooterView`, always sets its text to the `base_ui_loading_more` string, applies the colour, and then adds or removes the footer. It adds the footer when the flag is true, `hasFootView()` allows it and it isn't already attached. It removes the footer when the flag is false or `hasFootView()` refuses, and it is attached. So the footer has exactly two states, "loading more" or absent.

This is the gap. Subscribing screens call `addFootViewForSubListView(false, ...)` and `addFootViewForListView(false)`, and the payment list calls `addFootViewForPayListView(false)`, once a page reports that nothing more remains. That call tears the footer out. The list ends flush with its last item. On a news feed that reads as if loading stalled or the network dropped. The base class has no way to say "that's all".

What I want is an optional end-of-list text that a screen sets once. With it set, "no more pages" keeps the footer attached and swaps its text to the end message. With it unset, everything behaves as now. A setter on the base class fits best, since the footer object is owned and created here. `setNoMoreFooterText(String)` stores the text, and null means "no end footer", which is the default. I considered a new overridable hook like `hasFootView()`. But the text is screen-specific data rather than a yes/no policy, and a setter also lets a screen switch the message off later without subclassing. I also considered adding a fourth addFootView variant that takes the text. That would push the decision into every call site, and all the existing call sites would still need touching to benefit. A stored setting keeps the existing calls unchanged.

Inside `showFooter` I compute `showEnd` as "not showing the loading footer, and an end text is set". I compute `wanted` as "either loading or end, and `hasFootView()` allows a footer". Add and remove then key off `wanted` alone. When `showEnd` is false, `wanted` reduces to `isShow && hasFootView()`. The add condition is then exactly today's. The remove condition, `!wanted && footerAdded`, is exactly today's `(!isShow || !hasFootView()) && footerAdded`. So screens that never set the text see no difference.

Screens like the search screen, which override `hasFootView()` to refuse a footer, keep getting none, even with an end text set, because `wanted` still requires `hasFootView()`.

The text can no longer be set only once at creation, because the same footer view now alternates between two messages. So the `setTextView` call moves out of the creation block and runs on every call. It uses the end text when `showEnd` is true and the loading string otherwise. The colour is already applied on every call, so the subscription lists' white background carries over to the end message. That is the right look: the message sits where the loading row sat.

The footer also needs to remember whether it currently shows the end text. Otherwise a later call to the setter can't tell whether to update anything. I add a private `footerShowsEnd` flag. After each add or remove in `showFooter` it becomes `wanted && showEnd`, so it is true only while the footer is attached and reading the end message. `setListView` already resets `footerView` and `footerAdded` when a new list is wired. It now resets this flag too, so a fresh list never inherits the old footer's state. The end text itself is a screen setting and survives `setListView`.

The setter stores the value. If the footer is attached and showing the end message, it reacts at once. A new non-null text replaces the shown one. Null removes the footer through `removeFooterView`, the same call `showFooter` uses, and clears both flags. While the footer shows "loading more", or isn't attached, nothing happens until the next addFootView call, which reads the stored text. I don't call `showFooter` from the setter, because it needs a colour and the setter has no way to know the last one used.

Example one: a subscription screen that sets no text loads its last page and calls `addFootViewForSubListView(false, white)` while the footer is attached. Now and afterwards alike: `showEnd` is false, `wanted` is false, the footer is removed, `footerAdded` becomes false, and the list ends bare. Example two: the same screen has called `setNoMoreFooterText("已全部加载")`. Now the footer is removed all the same. With the new code `showEnd` is true and `wanted` is true (the default `hasFootView()` returns true). The footer is already attached, so neither branch fires. The text switches to the end message on a white background, and `footerShowsEnd` becomes true. If a pull-to-refresh then brings back a page with more to come and the screen calls `addFootViewForSubListView(true, white)`, the text returns to the loading string and `footerShowsEnd` becomes false, with no remove-and-add churn.

One case to think about is an empty list. A first page with no items and no more pages would, with an end text set, show the end message under nothing. I leave that to the screen. It already decides when to call the addFootView methods and can pass null to the setter, or skip the call, when its adapter is empty. This class doesn't see the item count, and guessing from `isFirst` would be wrong: `isFirst` only turns false after a pull or a bottom load, not after the initial fetch.

Comments need mending. The class comment and the comment on `addFootViewForListView` say the footer is taken away when no pages remain, which becomes conditional. I rewrite both to mention the end text. The comments on the sub and pay variants only describe which list they serve and stay accurate.

A test should pin down several behaviours with the text unset: `false` still removes an attached footer, and `hasFootView()` returning false still yields no footer. With the text set, `false` keeps the footer attached and shows the text, `true` afterwards restores the loading string, setting null while the end text shows removes the footer, and `setListView` with a new list starts from a detached, non-end state.

@@ -9,7 +9,9 @@
 /**
  * A screen built around a pull-to-refresh list: {@link #setListView} ties the list's pull and
  * bottom events to the screen's {@link ListRefreshListener} and keeps the paging flags, and the
- * addFootView methods show the "loading more" footer while more pages remain.
+ * addFootView methods show the "loading more" footer while more pages remain. A screen that sets
+ * an end-of-list text with {@link #setNoMoreFooterText} keeps the footer once the last page is in,
+ * showing that text instead of letting the list simply stop.
  */
 public class NewsListBaseActivity extends BaseActivity {
     /** The last list event was a pull-to-refresh (false after a page load from the bottom). */
@@ -24,6 +26,10 @@
     private ListViewOfNews listView;
     private FooterView footerView;
     private boolean footerAdded;
+    /** Text shown in the footer once no more pages remain; null removes the footer instead. */
+    private String noMoreText;
+    /** The attached footer currently shows {@link #noMoreText} rather than the loading text. */
+    private boolean footerShowsEnd;
 
     /** What the list asks its screen for. */
     public interface ListRefreshListener {
@@ -37,6 +43,7 @@
         this.listView = listView;
         footerView = null;
         footerAdded = false;
+        footerShowsEnd = false;
         if (isRefreshEnabled() && isRefreshable() && isPullEnabled()) {
             listView.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
@@ -61,7 +68,10 @@
         }
     }
 
-    /** Shows the "loading more" footer while more pages remain, and takes it away otherwise. */
+    /**
+     * Shows the "loading more" footer while more pages remain. Otherwise it shows the end-of-list
+     * text if one is set, and takes the footer away if not.
+     */
     public void addFootViewForListView(boolean isShow) {
         showFooter(isShow, 0);
     }
@@ -76,23 +86,44 @@
         showFooter(isShow, 0);
     }
 
+    /**
+     * Sets the text the footer shows once no more pages remain, or null to take the footer away
+     * then, as by default. A footer already showing the end text follows the change at once.
+     */
+    public void setNoMoreFooterText(String text) {
+        noMoreText = text;
+        if (listView == null || footerView == null || !footerAdded || !footerShowsEnd) {
+            return;
+        }
+        if (text != null) {
+            footerView.setTextView(text);
+        } else {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+            footerShowsEnd = false;
+        }
+    }
+
     private void showFooter(boolean isShow, int color) {
         if (listView == null) {
             return;
         }
+        boolean showEnd = !isShow && noMoreText != null;
+        boolean wanted = (isShow || showEnd) && hasFootView();
         if (footerView == null) {
             footerView = new FooterView(this);
-            footerView.setTextView(getString(R.string.base_ui_loading_more));
             footerView.setGravity(Gravity.CENTER);
         }
+        footerView.setTextView(showEnd ? noMoreText : getString(R.string.base_ui_loading_more));
         footerView.setBackgroundColor(color);
-        if (isShow && hasFootView() && !footerAdded) {
+        if (wanted && !footerAdded) {
             listView.addFooterView(footerView, null, false);
             footerAdded = true;
-        } else if ((!isShow || !hasFootView()) && footerAdded) {
+        } else if (!wanted && footerAdded) {
             listView.removeFooterView(footerView);
             footerAdded = false;
         }
+        footerShowsEnd = wanted && showEnd;
     }
 
     protected boolean isRefreshEnabled() {
